The download task's copy step is awkward to follow. Its loop writes before it reads, so the first pass writes nothing, and it takes a comment with a worked example to explain. The buffer size is also repeated three times. The copy should be a plain read-then-write step, separate from the URL and path setup. The saved file, callbacks and error messages must stay exactly as they are.

Today doInBackground handles the whole copy inline. It wraps the connection's input stream in a BufferedInputStream of 23552 bytes, opens a FileOutputStream on mRecordingFilePath and allocates a 23552-byte buffer. Then it loops while actual != -1, writing buffer[0..actual) before reading again. Because actual starts at 0, the first pass writes zero bytes, and the -1 end marker is never written only because the condition is checked right after the read. It works, but the order is backwards from the usual idiom. It needs a three-line comment to justify itself, and it puts the literal 23552 in three places.

I want to pull the copy into a small static helper next to doInBackground. It takes the InputStream and the destination File, uses one named buffer-size constant, and loops with the read inside the condition, so only positive counts reach fos.write. In doInBackground, the lines from getInputStream through bis.close() collapse into one call, followed by success = true. I am keeping the helper inside this class rather than making it a shared utility, because the copy is this task's own job. Taking the stream as an argument keeps getInputStream being called at the same point as today: after the directory check and after mRecordingFilePath is assigned. So the comment in onPostExecute about the path being non-null when success is true stays true.

The behaviour has to stay identical, including failures. The helper opens the BufferedInputStream before the FileOutputStream and closes fos before bis, matching the present order. If FileOutputStream throws, nothing is closed, exactly as today. The helper declares IOException, which needs a new import. Every exception still propagates into the existing catch (Exception e) in doInBackground, so mMessage is still taken from the exception message and stays null when there is none. Callers still construct the task with the Activity and receive the same two callbacks, so no public name or signature moves. The comment describing the old loop goes away, and I am replacing it with one that describes the new loop.

Take a 30000-byte body. Under the present lines, the passes write 0 bytes, then 23552, then 6448, and the loop stops on -1, giving a 30000-byte file. Under the new lines, the reads return 23552, then 6448, then -1. The first two are written and the loop stops on -1, so the file is again 30000 bytes. For an empty body, the old loop writes 0 bytes once and then reads -1. The new loop reads -1 immediately and writes nothing. Both leave an empty file, and success is true in both.

A test should stream bodies of 0, 23552, 23553 and 30000 bytes through the task and compare the saved file byte-for-byte with the source. It should also check that a stream which throws mid-read still ends in onDownloadRecordingFailed with that exception's message.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -76,22 +77,7 @@
 				}
 				mRecordingFilePath = new File(recordingFileDirectory.toString() + "/" + values[1] + ".mp4");
 
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is, 23552);
-
-				FileOutputStream fos = new FileOutputStream(mRecordingFilePath);
-				
-				byte[] buffer = new byte[23552];
-				int actual = 0;
-				// Each pass writes the previous read before reading again; the first pass writes 0
-				// bytes, and the -1 end marker is never written. A 30000-byte body reads 23552,
-				// then 6448, then -1.
-				while (actual != -1) {
-					fos.write(buffer, 0, actual);
-					actual = bis.read(buffer, 0, 23552);
-				}
-				fos.close();
-				bis.close();
+				copyToFile(ucon.getInputStream(), mRecordingFilePath);
 				success = true;
 
 			} catch (Exception e) {
@@ -105,6 +91,26 @@
 			}
 		}
 		return success;
+	}
+
+	private static final int BUFFER_SIZE = 23552;
+
+	/**
+	 * Copies everything readable from the given stream into the destination file, then closes
+	 * both streams. Any failure is thrown to the caller.
+	 */
+	private static void copyToFile(InputStream is, File destination) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+		FileOutputStream fos = new FileOutputStream(destination);
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int actual;
+		// Only positive read counts are written. A 30000-byte body reads 23552, then 6448, then -1.
+		while ((actual = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			fos.write(buffer, 0, actual);
+		}
+		fos.close();
+		bis.close();
 	}
 
 	@Override
